The exam result screen can only be driven from a remote, or from the on-screen arrow keys that appear in test mode. On a touch device, tapping "try again" or "continue" on the result background does nothing, because the two buttons are only painted into the background image. There is already a click handler for the buttons, but nothing uses it. Make both buttons respond to taps. The taps should follow the same selection model the remote uses and give visible feedback while pressed. They should take effect only once the selection border is on screen.

The screen is built from a full-size background image, the flying star images, an optional firework and a border image tagged TAG_ITEM_BD. The two buttons the user is meant to choose between are only pictures inside the background. Their centres live in mMapItemInfo: entry 0 at 514,587 for M_ITEM_GO_1 and entry 1 at 767,588 for M_ITEM_GO_2. No view sits over them. Selection is held in mMapItemTag and changes only through proDirectKeyEvent. That method is reached from proMapItemTagByKeyDown, which serves the D-pad and the test-mode arrow keys, and from onMapItemClick. onMapItemClick is never attached to any view, so it is dead code. A finger on either button lands on the background and nothing happens.

There are two easy answers, and neither fits well. One is to make the whole background clickable and work out which button was hit from the touch coordinates. That puts geometry into a listener and still needs a conversion from design space to device space. The other is to show the test-mode keyboard everywhere, which is clearly a debugging aid. The cleaner answer is to place one transparent, clickable view over each button, tagged with that button's item tag, and let onMapItemClick finally do its job.

For size and position I reuse what already describes the border. updateMapItem converts a button centre with SWMF.centerToLeft(cx, cy, 181, 178) and animates the border's absolute x and y to the result. That result is therefore a device-pixel top-left corner, probably already scaled internally, just as the stars are scaled with SWMF.DEV_SCALE_W and DEV_SCALE_H before they are used as x and y. The tap area for button i gets the same Point from centerToLeft as its left and top margins. Its width and height are 181 and 178 multiplied by the device scale factors and cast to int. To keep border and tap area in step, I give the 181 and 178 names, BORDER_W and BORDER_H, and use them in updateMapItem as well.

On tap behaviour, I want it to mirror the remote. With a remote the user first moves the border and then presses OK. On touch, a tap on the button that is not selected moves the border onto it through proDirectKeyEvent. A tap on the button that is already selected calls proEnterKeyEvent, exactly as Enter does. I could make a single tap both select and activate, but that fits this screen badly. One button restarts the whole exam and the other may leave for the next video. The users are likely children, and an accidental brush would take them straight off the result screen. Two taps also keep the border meaningful, since it always shows what the next confirming tap will do.

When the tap areas appear matters. Today the border first appears through updateMapItem. With no stars that happens directly in onCreate. With stars it happens 300 ms after the last star lands, inside the firework runnable. So I create the tap areas in the same place, right after the border is first added in updateMapItem. That keeps them from accepting input while the stars are still flying. It also means they are added after the border and so lie above it. Since a plain View with no background draws nothing, the border stays visible beneath them. A flag, mHitAreasAdded, makes sure they are laid only once. In normal flow the border branch runs only once anyway.

There is one ordering case to consider. A D-pad press during the star flight already makes updateMapItem create the border early. With the new code that also creates the tap areas early. The firework image is then added on top of them later. An ImageView with no click or touch listener probably does not consume touches, so the event falls through to the tap areas below. The firework should not block them.

Tags need care. proMapItemTagByKeyDown finds the current cell with ==, so mMapItemTag must stay the very Integer object stored in mMap. The tap areas are tagged with mMapItemInfo[i].tag, which is M_ITEM_GO_1 or M_ITEM_GO_2 itself. proDirectKeyEvent assigns the tag it receives. After a tap, mMapItemTag is therefore the same object the grid holds, and arrow keys keep working from the new position. The tags are never null either, so the equals calls in onMapItemClick and proDirectKeyEvent are safe.

For feedback I add a second listener, onMapItemTouch. It matters only when the finger is on the selected button, because that press is the one that acts. On ACTION_DOWN it sets the border's scaleX and scaleY to BORDER_PRESS_SCALE (0.92). On ACTION_UP or ACTION_CANCEL it sets both back to 1. It returns false, so the view's own touch handling still runs and produces the click. Since a click is performed after the up event is processed, the border is already back at full size when proEnterKeyEvent runs. A press on the unselected button gives no shrink. Its click makes updateMapItem call borderAnimateMove, which animates the scale to 1, so any leftover scaling is undone. setScaleX and setScaleY need the same API level as the animators the file already uses. I mark the method with @SuppressLint("NewApi"), as createVirtualKeyboard is marked for setAlpha.

Here is an example on a device at scale 1. The screen opens with two stars and the selection on M_ITEM_GO_1. Today, a tap at 767,588 after the firework hits the background and changes nothing. With the new code it hits the tap area tagged M_ITEM_GO_2. onMapItemClick sees a tag that is not equal to mMapItemTag and calls proDirectKeyEvent(2). The border slides over 150 ms to centerToLeft(767, 588, 181, 178). A second tap at the same spot finds the tag equal, and proEnterKeyEvent runs with index 1. In exam mode that closes the screen. In video mode with everything bought, a network connection and a course that is not the last, it opens the next course.

Second example: a tap on the first button while it is already selected. The border shrinks to 0.92 under the finger and returns to 1 on release. proEnterKeyEvent then sees index 0 and starts ExamActivity with question 1 and star_count 0, just like pressing Enter.

There is one more edge. proEnterKeyEvent finishes the activity, but the views stay on screen until the transition completes. A quick second tap could otherwise start ExamActivity or PlayerActivity a second time. onMapItemClick therefore returns early when isFinishing() is true. The key path is left as it is, since this work is about touch input.

Several comments become stale and need updating. The file header says clicks change the selection. It should describe taps, the tap-to-confirm rule and the fact that taps work only once the border is shown. The onCreate remark about the border appearing, the last-star comment in the animator listener, the mMapItemInfo description and the updateMapItem description all now involve the tap areas too. Nothing a caller sees changes. ExamActivity still starts this screen with the same extras, and the screen still becomes the top activity after an exam, as the existing test expects.

A test should pin down a few things. With zero stars, both tap areas exist right after onCreate and carry tags 1 and 2. A click on the second area moves mMapItemTag to M_ITEM_GO_2, and a D-pad LEFT afterwards moves it back, which proves the reference identity survived. A second click on the selected area behaves like Enter, for example by starting ExamActivity from the first button. With stars, no tap area exists before the border appears.

@@ -2,9 +2,11 @@
  * Shows the result screen after an exam. It reads the exam type, course number and star count from
  * the launching intent, flies the earned star images onto a background, then plays a firework and
  * draws a selection border over one of two buttons. The selected button is stored in mMapItemTag.
- * Remote keys, the optional on-screen keys and clicks all change it through proDirectKeyEvent,
- * which moves the border via updateMapItem. Enter acts on the selected button: the first restarts
- * the exam, and the second closes the screen or, in video mode, may open the next course's video.
+ * Remote keys, the optional on-screen keys and taps on the buttons all change it through
+ * proDirectKeyEvent, which moves the border via updateMapItem. Enter, or a tap on the button that
+ * is already selected, acts on the selected button: the first restarts the exam, and the second
+ * closes the screen or, in video mode, may open the next course's video. The buttons accept taps
+ * only once the border is shown.
  */
 package activity;
 
@@ -45,6 +47,19 @@
 	private static final Integer M_ITEM_GO_1 = 1;
 	private static final Integer M_ITEM_GO_2 = 2;
 	/**
+	 * Design-space size of the selection border; the tap areas over the buttons share it.
+	 */
+	private static final int BORDER_W = 181;
+	private static final int BORDER_H = 178;
+	/**
+	 * Scale the border shrinks to while a finger rests on the selected button.
+	 */
+	private static final float BORDER_PRESS_SCALE = 0.92f;
+	/**
+	 * Set once the tap areas lie over the buttons, so they are added only once.
+	 */
+	private boolean mHitAreasAdded = false;
+	/**
 	 * Sizes mMapItemInfo below; it is declared before that array, so the field initializer sees 2.
 	 */
 	private int mMapItemCount = 2;
@@ -81,6 +96,7 @@
 
 	/**
 	 * Entries 0 and 1 describe the two buttons; their centres and tags are filled in onCreate.
+	 * The centres place both the border and the tap areas over the buttons.
 	 */
 	MapItemInfo mMapItemInfo[] = new MapItemInfo[mMapItemCount];
 
@@ -107,8 +123,8 @@
 		mMapItemInfo[1].tag = M_ITEM_GO_2;
 		SWMF.addImageView(mContext, R.raw.exam_succ_bg, mRLayout, 0, 0, false);
 		createVirtualKeyboard();
-		// With no stars the failure sound plays and the border appears at once; otherwise the
-		// border appears only after the last star lands.
+		// With no stars the failure sound plays and the border and the tap areas appear at once;
+		// otherwise both appear only after the last star lands.
 		if (mGotStar > 0)
 			setStarFly();
 		else {
@@ -192,7 +208,7 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// the last star has landed: show the firework and the selection border
+			// the last star has landed: show the firework, the selection border and the tap areas
 			if (tag.equals(TAG_STAR + mGotStar)) {
 				// Runs 300 ms after the last landing, on the thread where the animation ended.
 				new Handler().postDelayed(
@@ -309,13 +325,46 @@
 	}
 
 	/**
-	 * Selects the button whose tag the clicked view carries; the tag must be non-null because
-	 * proDirectKeyEvent calls equals on it.
+	 * Handles a tap on a button's tap area, whose tag is the button's item tag. A tap on the
+	 * button that is not selected moves the border onto it; a tap on the selected one acts on it
+	 * as Enter does. Taps that arrive after the screen started to close are ignored.
 	 */
 	class onMapItemClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			proDirectKeyEvent(v.getTag());
+			if (isFinishing())
+				return;
+			Object tag = v.getTag();
+			if (tag.equals(mMapItemTag)) {
+				proEnterKeyEvent();
+			} else {
+				proDirectKeyEvent(tag);
+			}
+		}
+	}
+
+	/**
+	 * Gives press feedback on the tap areas: the border shrinks while a finger rests on the
+	 * selected button and returns to full size when the finger lifts or the gesture is cancelled.
+	 * It returns false so the view still turns the tap into a click.
+	 */
+	class onMapItemTouch implements View.OnTouchListener {
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View border = mRLayout.findViewWithTag(TAG_ITEM_BD);
+			if (border == null || !v.getTag().equals(mMapItemTag))
+				return false;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				border.setScaleX(BORDER_PRESS_SCALE);
+				border.setScaleY(BORDER_PRESS_SCALE);
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				border.setScaleX(1);
+				border.setScaleY(1);
+			}
+			return false;
 		}
 	}
 
@@ -459,8 +508,9 @@
 	}
 
 	/**
-	 * The first call creates the border at the button's centre. Later calls convert that centre
-	 * with SWMF.centerToLeft and slide the existing border there in 150 ms at scale 1.
+	 * The first call creates the border at the button's centre and lays the tap areas over both
+	 * buttons. Later calls convert that centre with SWMF.centerToLeft and slide the existing
+	 * border there in 150 ms at scale 1, which also undoes any press feedback.
 	 */
 	private void updateMapItem() {
 		int index = getMapInfoIndexByTag(mMapItemTag);
@@ -470,10 +520,37 @@
 		if (view == null) {
 			SWMF.addImageView(mContext, TAG_ITEM_BD, "exam_succ_border", mRLayout,
 					cx, cy, true);
+			addMapItemHitAreas();
 		} else {
-			Point p = SWMF.centerToLeft(cx, cy, 181, 178);
+			Point p = SWMF.centerToLeft(cx, cy, BORDER_W, BORDER_H);
 			ImageView imgv = (ImageView) view;
 			borderAnimateMove(p.x, p.y, 1, 1, 150, imgv);
+		}
+	}
+
+	/**
+	 * Lays a transparent, clickable view over each button. Each is sized like the border, scaled
+	 * to the device, placed where the border sits on that button and tagged with the button's
+	 * item tag. Being added after the border, they lie above it without hiding it.
+	 */
+	private void addMapItemHitAreas() {
+		if (mHitAreasAdded)
+			return;
+		mHitAreasAdded = true;
+		int w = (int) (BORDER_W * SWMF.DEV_SCALE_W);
+		int h = (int) (BORDER_H * SWMF.DEV_SCALE_H);
+		for (int i = 0; i < mMapItemInfo.length; i++) {
+			Point p = SWMF.centerToLeft(mMapItemInfo[i].cx, mMapItemInfo[i].cy,
+					BORDER_W, BORDER_H);
+			View hit = new View(mContext);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+			lp.leftMargin = p.x;
+			lp.topMargin = p.y;
+			hit.setLayoutParams(lp);
+			hit.setTag(mMapItemInfo[i].tag);
+			hit.setOnTouchListener(new onMapItemTouch());
+			hit.setOnClickListener(new onMapItemClick());
+			mRLayout.addView(hit);
 		}
 	}
 
